The test harness is lopsided about pixels. A test can create an image in one ARGB colour, but it can only read a layer back as a flat array of RGBA bytes. Every check then has to work out byte offsets and channel order by hand, as in comparing `pixels(r, 0)[2]` with a constant. Images with varying content, such as gradients or per-pixel patterns, cannot be created at all. Tests should be able to build an image pixel by pixel from a function of position, and to read and compare pixels as ARGB colours by coordinate. When a comparison fails, the message should name the pixel and show both colours.

The harness has two pixel helpers today. `newImage(w, h, argb)` takes one ARGB int and writes it into every pixel of a fresh `Canvas`. It fills a `ByteBuffer` of `w * h * 4` bytes, putting each colour as R, G, B, A: the bytes `argb >> 16`, `argb >> 8`, `argb` and `argb >>> 24`. `pixels(c, layer)` returns the reverse side, a `byte[]` read from the layer in that RGBA order. So images can only be created in one flat colour, and they can only be read as raw bytes.

This is awkward in practice. The filter and file-format tests create flat images and then index the raw bytes, for example checking that byte 2 is 0x33, which means "the blue channel of the first pixel". Anything that depends on position cannot be set up. That includes blur, crop, flip, or a round trip through a file format that could swap rows. There is also a channel-order trap. The input is ARGB, but the output bytes are RGBA, so each test has to remember the shuffle.

I want the image to be described the same way in both directions. `newImage` gains an overload that takes an `IntBinaryOperator`, called with (x, y) and returning the ARGB colour for that pixel. The existing `newImage(w, h, argb)` becomes a one-line delegate, `(x, y) -> argb`, so flat-colour callers get exactly the bytes they get now. The fill loop runs y in the outer loop and x in the inner loop, so pixel (x, y) lands at index `y * w + x`. For the uniform colour that order changes nothing, because every pixel is the same. I use `IntBinaryOperator` from `java.util.function` rather than a new interface. It is standard, it already has the int-to-int shape needed, and the existing `int` overload cannot be confused with it: an int literal is never a functional interface, and a lambda fits only the new one.

For reading, I add three methods, all built on `pixels` so that the buffer handling stays in one place. `argb(c, layer)` converts the RGBA bytes into an `int[]` of ARGB colours in the same row order. `pixel(c, layer, x, y)` returns one colour and throws `IllegalArgumentException` when the coordinate lies outside the layer. Without that check, a bad coordinate would either raise a confusing index error or silently read a different pixel of the next row. `assertPixels(c, layer, expected)` compares each pixel with what the operator gives for its position. It throws `AssertionError` for the first mismatch, naming the coordinate, the layer and both colours as eight-digit hex. I stay with `AssertionError` instead of a test framework's assertions because that is what this class already throws in `gl` and `action`, and it keeps the harness free of that dependency.

The layer size has to come from the GL thread, like everything else touching `c.layers`. A small private helper returns width and height through `gl`. Both `pixel` and `assertPixels` need the width to turn an array index into (x, y), so they call this helper first. Getting the height from the same call avoids dividing the array length by a width that might be zero. The byte packing also moves into two private helpers, `putRGBA` and `toARGB`. That way the encode and decode sides of the channel order sit next to each other and cannot drift apart. The decode masks each byte with `0xFF` before shifting, so that negative bytes do not sign-extend into the higher channels.

To check the round trip with the colour a file-format test already uses: `0x80FF8000` is written as the bytes FF, 80, 00, 80. `pixels` returns those same bytes, so `pixels(r, 0)[2]` style checks behave as before. `toARGB` on those four bytes gives back `(0x80 << 24) | (0xFF << 16) | (0x80 << 8) | 0x00`, which is `0x80FF8000`. With a gradient such as `(x, y) -> 0xFF000000 | x << 16 | y`, `pixel(c, 0, 3, 5)` should read `0xFF030005` directly. Today the only way to express that is to compute offset `(5 * w + 3) * 4` into the byte array and check two separate bytes.

One assumption needs stating. The row order I document is the order in which `setPixels` consumes the buffer and `getPixels` fills it. Both go through the same layer with a full-size buffer, so they are probably consistent with each other. If the layer stored rows bottom-up internally, a round trip would still match, and only the meaning of "y" relative to the screen would be flipped. I describe the order as "the order `pixels` returns them" rather than promising top-down. The `pixels` javadoc gains "row by row" so the two descriptions agree.

The expected operator in `assertPixels` runs on the test thread, after the pixels have been fetched. The fill operator in `newImage` runs inside the `gl` task on the GL thread. That is harmless for pure functions of position, which is what they are meant to be. An exception thrown by the fill operator already comes back through the `gl` rethrow path. The class comment changes to say that pixels can be given and read as ARGB colours, so the harness's contract stays accurate.

No caller changes. `newImage(W, H, 0x80FF8000)`, `newImage(8, 8, 0xFF808080)` and `pixels(c, 0)` keep their signatures and their results. The new methods are purely additive, and nothing is renamed.

A test of the harness itself should pin down two things. First, `newImage` with a position-dependent operator, read back through `argb`, gives the operator's values at every index `y * w + x`, including colours with alpha below 0x80, where the sign-extension mistake would show. Second, `pixel` at (-1, 0) and at (w, 0) throws instead of returning a neighbour. It is also worth checking that a deliberately wrong expectation in `assertPixels` reports the first differing coordinate in row order.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.IntBinaryOperator;
 
 import owg.y4.canvas.Canvas;
 import owg.y4.canvas.CanvasManager;
@@ -14,6 +15,7 @@
 /**
  * Starts the real program once per test run (Y4.main with a temporary settings directory, its
  * plugins and a real GL context) and runs test code on its GL thread through Workspace.invoke.
+ * Pixels can be given and read back as ARGB colours by position, in the channel order newImage takes.
  */
 public final class Y4Harness {
 	public static File settingsDir;
@@ -68,18 +70,26 @@
 
 	/** A new image, filled with the ARGB colour, selected as the program's current image. */
 	public static Canvas newImage(int w, int h, int argb) throws Exception {
+		return newImage(w, h, (x, y) -> argb);
+	}
+
+	/**
+	 * A new image whose pixel at (x, y) has the ARGB colour argbAt gives, selected as the program's current image.
+	 * Pixels are given row by row, in the same order as {@link #pixels} returns them.
+	 */
+	public static Canvas newImage(int w, int h, IntBinaryOperator argbAt) throws Exception {
 		CanvasManager cm = canvasManager();
 		return gl(() -> {
 			Canvas c = new Canvas(cm, w, h, true, null);
 			ByteBuffer data = ByteBuffer.allocate(w * h * 4);
-			for (int i = 0; i < w * h; i++) data.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) putRGBA(data, argbAt.applyAsInt(x, y));
 			data.flip();
 			c.getActiveLayer().setPixels(null, data);
 			return c;
 		});
 	}
 
-	/** The RGBA bytes of a layer. */
+	/** The RGBA bytes of a layer, row by row. */
 	public static byte[] pixels(Canvas c, int layer) throws Exception {
 		return gl(() -> {
 			var l = c.layers.get(layer);
@@ -91,4 +101,47 @@
 			return b;
 		});
 	}
+
+	/** The ARGB colours of a layer, row by row, in the order of {@link #pixels}. */
+	public static int[] argb(Canvas c, int layer) throws Exception {
+		byte[] b = pixels(c, layer);
+		int[] result = new int[b.length / 4];
+		for (int i = 0; i < result.length; i++) result[i] = toARGB(b, i * 4);
+		return result;
+	}
+
+	/** The ARGB colour of the pixel at (x, y) of a layer. */
+	public static int pixel(Canvas c, int layer, int x, int y) throws Exception {
+		int[] size = layerSize(c, layer);
+		if (x < 0 || x >= size[0] || y < 0 || y >= size[1])
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") outside " + size[0] + "x" + size[1] + " layer " + layer);
+		return argb(c, layer)[y * size[0] + x];
+	}
+
+	/** Fails naming the first pixel, row by row, whose ARGB colour differs from what expected gives for its position. */
+	public static void assertPixels(Canvas c, int layer, IntBinaryOperator expected) throws Exception {
+		int[] size = layerSize(c, layer);
+		int[] actual = argb(c, layer);
+		for (int y = 0, i = 0; y < size[1]; y++) {
+			for (int x = 0; x < size[0]; x++, i++) {
+				int e = expected.applyAsInt(x, y);
+				if (actual[i] != e) throw new AssertionError(String.format("Pixel (%d, %d) of layer %d is %08X, expected %08X", x, y, layer, actual[i], e));
+			}
+		}
+	}
+
+	private static int[] layerSize(Canvas c, int layer) throws Exception {
+		return gl(() -> {
+			var l = c.layers.get(layer);
+			return new int[] {l.getWidth(), l.getHeight()};
+		});
+	}
+
+	private static void putRGBA(ByteBuffer data, int argb) {
+		data.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+	}
+
+	private static int toARGB(byte[] b, int i) {
+		return (b[i + 3] & 0xFF) << 24 | (b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF);
+	}
 }
